When the app is in shelved mode, the home screen hides the tabs, the search bar and both floating buttons. The show-config request still runs at startup and on every pull-to-refresh of the first page, though. If its answer arrives after the shelved check, it makes the vote or answer button visible again. In shelved mode, both floating buttons should stay hidden whatever the server config says.

Two asynchronous answers decide whether the floating buttons are shown. The `AppUtil.INSTANCE.isShelves` callback handles a true answer by hiding `floatBtn` and `floatBtn_answer`, along with the tabs, the leisure icon and the search bar. `apiArticleGetShowConfig` posts to the server and, on its UI-thread runnable, sets one of the two buttons to `View.VISIBLE` when `paper` or `active` is 1. The runnable knows nothing about the shelved decision. Whichever answer lands last wins.

If the config arrives first, the shelved callback hides it again and all is well. If the config arrives second, a button reappears on a screen that is meant to be locked down. The first page's refresh callback also calls `apiArticleGetShowConfig`, so even a correct startup order breaks on the first pull-to-refresh.

For example, suppose isShelves answers true and the config then returns errno 0 with paper 1. Today that ends with `floatBtn` GONE, `floatBtn_answer` VISIBLE and an `animateRightBt` timer running. I want both to stay GONE.

In the non-shelved case nothing should change. Paper 0 with active 1 still shows the vote button and hides the answer button. Paper 0 with active 0 still leaves both as they are.

The shelved answer is known only inside its callback, so I need to keep it. I'll add a field, set it in that callback, and read it in the config runnable before the paper/active branch. When the field is true, the runnable returns without touching either button. It also skips `animateRightBt`, which would do nothing anyway since it checks visibility when the timer fires.

I considered inferring shelved mode from view state, such as `mSlideTab` being GONE. That ties the rule to a layout detail that could change, and it says nothing about intent. An explicit flag is clearer.

The field is written in the isShelves callback and read on the UI thread. The callback probably runs on the main thread, but I'll mark the field volatile so the read never sees a stale value. I'll assign it as `aBoolean == true` to match how the callback already tests the value.

Until isShelves answers, the flag stays false. A config response in that window may still show a button, but the shelved callback then hides both buttons, as it does today. The guard therefore only needs to cover responses that come after the shelved decision.

The shelved-branch comment and the comment in the config runnable should both say that the config never re-shows a button in shelved mode.

A test should host the fragment and let isShelves report true. It should then deliver a config response with errno 0 and paper 1, and another with active 1. Both buttons must end up GONE in each case. A second case with isShelves false should check that paper 1 still shows only the answer button. Tab reselection, as the existing test does with index 3, is unaffected.

@@ -95,6 +95,12 @@
      */
     public static int SCAN_RESULT_CODE = 1533;
 
+    /**
+     * Set from the isShelves callback. While true, the show config must not make either floating
+     * button visible again, even when it is re-fetched on refresh.
+     */
+    private volatile boolean mIsShelves = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -140,6 +146,8 @@
                 mViewPager.setAdapter(mAdapter);
                 mSlideTab.setViewPager(mViewPager);
                 mSlideTab.setOnTabSelectListener(HomeFragment.this);
+                // Remembered so a later show-config answer cannot bring the floating buttons back.
+                mIsShelves = aBoolean == true;
                 if (aBoolean == true) {
                     mViewPager.setScroll(false);
                     mSlideTab.setVisibility(View.GONE);
@@ -270,6 +278,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // In shelved mode the isShelves callback has hidden both floating
+                            // buttons, and the config must not show either of them again.
+                            if (mIsShelves) {
+                                return;
+                            }
                             if (homeDataBean.getErrno() == 0) {
                                 // paper takes priority over active. paper=1 with active=1 shows
                                 // only the answer button; paper=0 with active=1 shows only the
